When a photo in the pager fails to load, the page is stuck: it shows the "no image" drawable and the invalid-photo message, and nothing the user does can bring the photo back short of leaving the screen and coming back. Failures are often temporary, for example a file that is still being written or storage that is briefly unavailable. Tapping the invalid-photo message should try the load again. It should restore the page's normal look and spinner behaviour while loading. A path the decoder does not support should stay a plain, non-tappable error.

Today the error path is one-way. handleLoadError sets loadSuccess to false, reports false to both listeners, shows invalidText, and switches imageView to a CENTER scale type with scaling disabled. It also puts errorDrawable on the view, paints errorBackGroundColor behind it and renames the transition to "transition_error". Nothing ever undoes any of that. loadImage is public and can be called again, but it does not clear those visuals. It also cannot bring the spinner back, because hideProgress has already set showProgress to false and only the field initialiser ever sets it to true.

So a retry has to do two things. It must restore whatever the error handler changed, and it must start a fresh load of the same path. The invalid-photo text is the natural place for the user to ask for it. It is only visible in the error state, and it is brought to the front there, so it sits above the image. Making imageView itself tappable would fight with the photo view's own scaling and paging gestures, so I leave it alone.

To restore the look I need the values from before the error. The scale type and background of imageView come from the layout and from PhotoImageView, and I do not want to hard-code them here. I capture them once in onViewCreated, before the first loadImage call, as normalScaleType and normalBackground. Capturing them inside handleLoadError would be fragile: a second failure after a retry happens after the restore, which is fine, but any future path that runs the error handler twice would capture CENTER and the error colour as the "normal" values. Capturing before the first load avoids that. The transition name goes back to content.getId(), which is what onViewCreated sets. I guard it with a null check on content, because loadImage already treats content as possibly null.

The retry needs to know which path to load. loadImage takes the path as a parameter and does not keep it, and imagePath is read from arguments that newInstance never fills. So loadImage now records its argument in a new loadedPath field, and the retry calls loadImage(loadedPath) again. This also keeps a retry correct if someone calls the public loadImage with a path other than content.getPath().

Not every failure is worth retrying. When BitmapDecoder.isSupported(path) is false, loadImage calls handleLoadError directly without any Glide request, and a second attempt would fail in the same way at once. handleLoadError therefore sets invalidText clickable only when BitmapDecoder.isSupported(loadedPath) is true, and the retry method checks the same condition again before doing anything. Take a path the decoder rejects: the page shows the error as today and the text ignores taps. Take a supported photo whose full request fails in Glide: the text becomes clickable, and a tap hides it, clears the error visuals and runs the same Glide request again.

Setting an OnClickListener makes a view clickable as a side effect. So in onViewCreated I set the listener and then set clickable to false, both before the first loadImage. The order matters. For an unsupported path, loadImage reaches handleLoadError synchronously inside onViewCreated, and its setClickable call has to be the one that wins. invalidText is already set to GONE right there, so a non-clickable default costs nothing.

The retry method resets state step by step. It hides the text and makes it non-clickable again, so a second tap during the new load does nothing. It restores the scale type and background and clears the image drawable. It puts the transition name back, sets showProgress to true and calls loadImage. Scaling stays disabled until handleLoadSuccess turns it back on, which is right because the error drawable is gone and nothing is shown yet. loadSuccess stays false until a handler changes it, so isLoadSuccess keeps answering honestly while the retry runs. The method returns early when the view is not available, mirroring showPendingImage. It also returns early when loadSuccess is true, so a stray call after recovery cannot wipe a good image.

Clearing the drawable matters because of the shared element handling. handleLoadSuccess holds a bitmap back when sharedElement is set, pendingLoaded is false and imageView.getDrawable() is not null. If the error drawable were still on the view and the user retried before the transition ended or the 2-second timer fired, the first successful bitmap would be stashed as pendingBitmap. The error drawable would then stay on screen until showPendingImage ran. With the drawable cleared, the thumbnail arrives on an empty view and Glide sets it, as on a first load.

The spinner follows from resetting showProgress. loadImage already calls startProgress after starting the request, and that posts the 500 ms check. If the retried load finishes quickly, hideProgress clears the flag again and no spinner appears. If it takes longer, the spinner shows as on the first attempt. There is one small edge. A runnable left over from the first load may still be pending if the user taps within half a second of the first load starting, after a quick Glide failure. It would then see the reset flag and show the spinner a little early. That is harmless, because the next handler hides it.

Both listeners see the retry as ordinary traffic. pageListener got false for the failure and now gets true from handleLoadSuccess when the photo recovers. The pager adapter creates its PageStateListener and LoadListener as lambdas keyed by position, so it should probably cope with a later true after a false, but that still has to be checked. The LoadListener gets the same thumbnail and full-image reports as on a first load. No public signatures change: newInstance, the setters and both listener interfaces stay as they are. The comment in onViewCreated about transition_error also needs to say that a retry restores the content id, and the handleLoadError doc should mention the tappable message.

A test should cover four cases. After a Glide failure on a supported path, invalidText is clickable. A click restores the captured scale type, background and transition name, hides the text and issues a new request for the same path. A success after that reports true to pageListener and turns scaling back on. For an unsupported path the text stays non-clickable, and a forced call to the retry path leaves the error state untouched.

@@ -67,6 +67,11 @@
     private Bitmap pendingBitmap;
     private Disposable delayDisposable;
     private String imagePath;
+    // The path given to the latest loadImage call, reused when the user retries a failed load.
+    private String loadedPath;
+    // The look of imageView before any error, restored when a failed load is retried.
+    private ImageView.ScaleType normalScaleType;
+    private Drawable normalBackground;
 
     public static PhotoHolderFragment newInstance(ImageContent content, int position) {
         PhotoHolderFragment fragment = new PhotoHolderFragment();
@@ -103,9 +108,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The content id is the transition name that the shared element transition matches; a load
-        // failure replaces it with transition_error.
+        // failure replaces it with transition_error, and a retry puts the content id back.
         imageView.setTransitionName(content.getId());
         invalidText.setVisibility(View.GONE);
+        // Captured before the first load so a retry can undo the error visuals.
+        normalScaleType = imageView.getScaleType();
+        normalBackground = imageView.getBackground();
+        // Tapping the invalid-photo message retries the load. setOnClickListener makes the text
+        // clickable, so it is switched off again until handleLoadError decides a retry makes sense.
+        invalidText.setOnClickListener(v -> retryLoad());
+        invalidText.setClickable(false);
         // Loading starts before the permission check, so it runs even when storage is denied; only
         // the transition wait below is skipped.
         loadImage(content.getPath());
@@ -149,6 +161,7 @@
     }
 
     public void loadImage(String path) {
+        loadedPath = path;
         // Without content both values default to 0. The signature changes when the file's modified
         // date or orientation changes, so cached results for an edited photo are not reused.
         long dateModified = content == null ? 0 : content.getModifiedDate();
@@ -197,6 +210,27 @@
         pendingLoaded = true;
     }
 
+    private void retryLoad() {
+        // Only a failed load of a path the decoder supports is retried; an unsupported path would
+        // fail again straight away.
+        if (!isViewAvailable() || loadSuccess || !BitmapDecoder.isSupported(loadedPath)) {
+            return;
+        }
+        invalidText.setVisibility(View.GONE);
+        invalidText.setClickable(false);
+        imageView.setScaleType(normalScaleType);
+        imageView.setBackground(normalBackground);
+        // Clearing the error drawable lets the first bitmap of the new load be shown directly
+        // instead of being held as pending behind the error image.
+        imageView.setImageDrawable(null);
+        if (content != null) {
+            imageView.setTransitionName(content.getId());
+        }
+        // Lets the delayed spinner from startProgress show again if the retry is slow.
+        showProgress = true;
+        loadImage(loadedPath);
+    }
+
 
     private RequestListener<String, Bitmap> sharedListener = new RequestListener<String, Bitmap>() {
         @Override
@@ -224,7 +258,8 @@
 
     /**
      * Returning true tells Glide the failure is handled, so Glide puts no error drawable of its
-     * own on the view; the error visuals set here stay.
+     * own on the view; the error visuals set here stay until the user taps the invalid-photo
+     * message to retry, which is only possible when the path is supported.
      */
     private boolean handleLoadError(Exception e, boolean sharedOnly) {
         // Thumbnail failures are ignored; only the full request shows the error state.
@@ -239,6 +274,7 @@
         imageView.setImageDrawable(errorDrawable);
         imageView.setBackgroundColor(errorBackGroundColor);
         imageView.setTransitionName("transition_error");
+        invalidText.setClickable(BitmapDecoder.isSupported(loadedPath));
         invalidText.bringToFront();
         hideProgress();
         loadListener.onLoadResult(position, false);
